The weather background in the main screen loses track of what is really displayed. When the view is recreated, the root can stay unpainted because its colour counts as already applied. A background picture that finishes loading after the weather theme is switched off still fades in. Any refresh during a running fade restarts it, so the picture dips back to faint. After the theme goes off and on again, the mask appears at full strength at once instead of fading. Background state should always match the current view, and late or repeated updates should not disturb it.

The background has three layers: the colour of mainRoot, the picture in mainIvBg and the mask in viewMask. The fragment describes them with bgColor, bgPicRes and bgAlpha, plus three nullable animators that are built once and then reused. All six are plain fields of the fragment, so they live as long as the fragment does. The views they describe are replaced whenever the view is destroyed and created again, and nothing resets the fields in between.

The root colour shows this mismatch most clearly. updateTabBarColor starts a fade only when weatherChild.bgColor differs from bgColor. Suppose the child's colour is a blue and its fade has finished, so bgColor holds that blue. After a view recreation, mainRoot is a new view with whatever background its layout gives it, but bgColor is still the blue. The comparison finds them equal, and the new root is never painted until a different colour comes along.

The mask has a related fault within a single view. When the theme is off, updateWeatherBg sets viewMask.alpha to 0 but leaves bgAlpha alone. Take a hoverAlpha of 0.5 with the mask fully faded in. Turning the theme off gives a view alpha of 0 and a bgAlpha of 0.5. Turning it on again passes the condition, because 0 is below 0.5, but the animator then receives the values 0.5 and 0.5. The mask therefore jumps to full strength on the first frame. The getUpdateAlpha observer causes the same jump, because it assigns hoverAlpha to bgAlpha even in the branch that has just hidden the mask.

The picture has two faults. The first is repetition: the condition accepts an unchanged resource as long as mainIvBg.alpha is below 1, and that is true during the whole fade. Halfway through the 1500 ms fade the alpha is 0.65. If another update for the same picture arrives then, the picture is loaded again and the fade restarts at 0.3, which a user sees as a dip in brightness.

The second fault is lateness. The block given to loadImage probably runs when the picture is ready, which can be some time after the request. It checks nothing before it starts the fade. If the theme is switched off in the meantime, the layers are hidden first, and then the block raises mainIvBg back to an alpha of 1. The block also reads weatherChild.bgPicRes again when it runs, so the recorded resource may differ from the one that was requested.

These faults share one cause: a single field serves as the displayed value, as the goal of the fade and as proof that the goal was reached. Patching each condition separately would leave that confusion in place. I prefer to move the three layers and their animators into a small private class, WeatherBackdrop, which takes the FragmentMainBinding. initView creates an instance for the view, and onDestroyView releases it. A recreated view then starts with fresh state, and there is no list of fields that somebody must remember to reset.

The simpler alternative is to keep the fields and reset them in onDestroyView. That would repair the root colour, but it would not separate the displayed value from the goal. It would also leave the loadImage block reading the fragment's dataBinding after the view is gone. With the class, the block works on the binding it was created for, and release makes any outstanding request stale.

For the colour and the mask I keep two values each. The shown value follows every animation frame and is the start of the next fade, so an interrupted fade still continues from what is on screen. The target value is what the layer is heading for, and a call with the same target returns at once. With a hoverAlpha of 0.5, hiding the layers sets both the shown value and the target to 0, so turning the theme on again fades from 0 to 0.5 over 1500 ms. A null target means that nothing has been set on this view yet, so the first colour is always applied, even when it equals the starting grey.

For the picture I record the last requested resource, whether it has arrived, and a request number. An update for a resource that has already arrived does nothing, whether its fade is finished or still running. In the example at alpha 0.65, the fade simply continues to 1. Otherwise a new request is made, and only the block of the newest request may start the fade. Hiding the layers raises the number as well, so a picture that arrives after the theme goes off stays at alpha 0.

One shortcut would be wrong here. I could skip the load whenever the same resource has already been requested, but a failed load probably never runs the block, and the picture would then never be tried again. The present condition does allow another attempt in that case, because bgPicRes is recorded only inside the block. For that reason the early return requires that the picture has arrived, not merely that it was requested. The cost is an occasional second request while the first one is pending.

Switching quickly between two pictures also needs care. If picture A is displayed, B is requested and the page returns to A before B arrives, the present code sees that bgPicRes is still A and the alpha is 1, so it does nothing, and B can then replace A. In the new version the last requested resource is B, so A is requested again. B's block is stale and starts no fade. I assume that a newer load on the same image view replaces the older one, and that still has to be checked in loadImage.

The teardown changes in one respect. onDestroyView currently calls endAnimators, whose name suggests that it pushes the final values through the update listeners while the view is going away. Cancelling is enough, since the backdrop is discarded with its view. I use the existing cancelAnimators for this, as the theme branches already do.

The visible design stays as it is. The colour fade takes 1000 ms, and the picture and mask fades take 1500 ms with a LinearInterpolator. The picture still starts at 0.3, and a child colour or picture of -1 is still ignored. The root is still held at color_999999 while the theme is on, and the getUpdateAlpha observer still sets the mask without a fade in that case. The one difference after a view recreation is that the next update fades the root from grey to the child's colour, as on first entry.

Tests should pin down the sequences rather than the single calls. One recreates the view and sends the same child colour, then expects mainRoot to end in that colour. One turns the theme off while a load is pending and expects mainIvBg.alpha to remain 0 when the load completes. One repeats an update in the middle of a fade and expects the alpha never to fall. A last one switches the theme off and on with a hoverAlpha of 0.5 and expects the mask to rise from 0. It is also worth sending an update after a failed load, to confirm that the picture is requested again.

@@ -3,7 +3,8 @@
  * bar and a background picture-and-mask layer to follow the current weather child page. Shared
  * view model events for theme, refresh, city, alpha and temperature all lead into
  * updateTabBarByPosition or updateWeatherChild. Those choose between an animated solid root color
- * when AppSettings.isWeatherThemeChanged is off and a fading picture plus mask when it is on. One
+ * when AppSettings.isWeatherThemeChanged is off and a fading picture plus mask when it is on. A
+ * WeatherBackdrop, created anew for each view, draws these layers and tracks their state. One
  * RepeatingTask schedules interstitial ads: a first delay, then a loop that is restarted by each
  * ad callback. As an app status listener, going to the background arms a countdown that marks a
  * splash ad ready, and returning to the foreground shows it once.
@@ -47,7 +48,8 @@
 
 /**
  * The listener is registered in initEvent and unregistered in onDestroyView, so onBackground and
- * onForeground only run while the view exists.
+ * onForeground only run while the view exists. The backdrop is likewise created in initView and
+ * released in onDestroyView.
  */
 class MainFragment : BaseFragment(), Utils.OnAppStatusChangedListener {
 
@@ -56,6 +58,14 @@
          * 退出时间间隔
          */
         private const val BACK_EXIT_INTERVAL = 2000L
+        /**
+         * 背景颜色渐变时长
+         */
+        private const val COLOR_FADE_DURATION = 1000L
+        /**
+         * 背景图片与遮罩渐变时长
+         */
+        private const val LAYER_FADE_DURATION = 1500L
         /**
          * Held in the companion, so it is shared by every MainFragment instance and survives view
          * recreation; starting at 0 means the first press always takes the toast branch.
@@ -97,34 +107,9 @@
     }
 
     /**
-     * 背景颜色
-     */
-    private var bgColor: Int = R.color.color_999999.getColorFromRes()
-
-    /**
-     * 当前背景图片
-     */
-    private var bgPicRes: Int = -1
-
-    /**
-     * 遮罩透明度
-     */
-    private var bgAlpha: Float = 0f
-
-    /**
-     * 背景颜色动画
-     */
-    private var bgColorAnimator: ValueAnimator? = null
-
-    /**
-     * 背景透明度动画
-     */
-    private var bgAlphaAnimator: ValueAnimator? = null
-
-    /**
-     * 背景图片动画
-     */
-    private var bgPicAnimator: ValueAnimator? = null
+     * 当前视图的天气背景层，视图销毁后为 null
+     */
+    private var backdrop: WeatherBackdrop? = null
 
     /**
      * 轮询广告任务
@@ -208,42 +193,13 @@
         // running fade is cancelled, because the picture and mask in updateWeatherBg supply the
         // background instead.
         if (AppSettings.isWeatherThemeChanged) {
-            AnimatorUtils.cancelAnimators(bgColorAnimator)
-            bgColor = R.color.color_999999.getColorFromRes()
-            dataBinding.mainRoot.setBackgroundColor(bgColor)
+            backdrop?.holdColor(R.color.color_999999.getColorFromRes())
             return
         }
 
-        // A child value of -1 means no color, and an equal color leaves nothing to animate.
-        if (weatherChild.bgColor != -1 && weatherChild.bgColor != bgColor) {
-            if (bgColorAnimator == null) {
-                // The animator is built once and reused; its listener writes bgColor on every
-                // frame, so bgColor always matches the color on screen.
-                bgColorAnimator = ValueAnimator().apply {
-                    duration = 1000
-                    addUpdateListener {
-                        (animatedValue as? Int)?.let {
-                            bgColor = it
-                            dataBinding.mainRoot.setBackgroundColor(bgColor)
-                        }
-                    }
-                }
-            }
-
-            bgColorAnimator?.run {
-                // Cancelling before setting new values makes the next fade start from the
-                // currently shown bgColor; a fade stopped halfway from grey to blue restarts from
-                // that mixed color.
-                cancel()
-                setIntValues(
-                    Color.parseColor(ColorUtils.int2ArgbString(bgColor)),
-                    Color.parseColor(ColorUtils.int2ArgbString(weatherChild.bgColor))
-                )
-                // ArgbEvaluator interpolates each channel separately; plain int interpolation of
-                // packed ARGB values would pass through unrelated colors.
-                setEvaluator(ArgbEvaluator())
-                start()
-            }
+        // A child value of -1 means no color.
+        if (weatherChild.bgColor != -1) {
+            backdrop?.fadeColorTo(weatherChild.bgColor)
         }
     }
 
@@ -254,68 +210,15 @@
         // With the weather theme off, the picture and mask are hidden at once and their fades
         // cancelled, the reverse of updateTabBarColor.
         if (!AppSettings.isWeatherThemeChanged) {
-            AnimatorUtils.cancelAnimators(bgAlphaAnimator, bgPicAnimator)
-            dataBinding.mainIvBg.alpha = 0f
-            dataBinding.viewMask.alpha = 0f
+            backdrop?.hideLayers()
             return
         }
 
-        // Reloads when the resource differs or when an earlier fade was cut short (alpha below 1).
-        // bgPicRes holds the last loaded resource id.
-        if (weatherChild.bgPicRes != -1 &&
-            (weatherChild.bgPicRes != bgPicRes || dataBinding.mainIvBg.alpha < 1f)
-        ) {
-            // bgPicRes is recorded inside the block given to loadImage, together with starting the
-            // fade, not when the load is requested.
-            dataBinding.mainIvBg.loadImage(weatherChild.bgPicRes) {
-                bgPicRes = weatherChild.bgPicRes
-
-                if (bgPicAnimator == null) {
-                    bgPicAnimator = ValueAnimator().apply {
-                        duration = 1500
-                        interpolator = LinearInterpolator()
-                        addUpdateListener {
-                            (animatedValue as? Float)?.let {
-                                dataBinding.mainIvBg.alpha = it
-                            }
-                        }
-                    }
-                }
-
-                bgPicAnimator?.run {
-                    cancel()
-                    // The fade starts at 0.3 rather than 0, so the new picture is partly visible
-                    // at once and then rises linearly to 1 over 1500 ms.
-                    setFloatValues(0.3f, 1f)
-                    start()
-                }
-            }
-        }
-
-        // Also reruns when the view alpha is below the target, e.g. after getUpdateAlpha set
-        // it to 0. It fades from bgAlpha, so an interrupted fade continues from where it stopped.
-        if (bgAlpha != weatherChild.hoverAlpha || dataBinding.viewMask.alpha < weatherChild.hoverAlpha) {
-            if (bgAlphaAnimator == null) {
-                bgAlphaAnimator = ValueAnimator().apply {
-                    duration = 1500
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        (animatedValue as? Float)?.let {
-                            bgAlpha = it
-                            dataBinding.viewMask.alpha = it
-                        }
-                    }
-                }
-            }
-
-            bgAlphaAnimator?.run {
-                cancel()
-                // Fades from the last written bgAlpha to the child's hoverAlpha; for example 0.2
-                // to 0.5 takes 1500 ms, with bgAlpha updated on every frame.
-                setFloatValues(bgAlpha, weatherChild.hoverAlpha)
-                start()
-            }
-        }
+        // A child value of -1 means no picture.
+        if (weatherChild.bgPicRes != -1) {
+            backdrop?.showPicture(weatherChild.bgPicRes)
+        }
+        backdrop?.fadeMaskTo(weatherChild.hoverAlpha)
     }
 
     /**
@@ -489,6 +392,8 @@
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_main)
 
     override fun initView(view: View?) {
+        // Created first, so that every later background update finds a backdrop for this view.
+        backdrop = WeatherBackdrop(dataBinding)
         // Runs before tab setup; navigates to city search when there is neither a location nor any
         // city history.
         ensureCitySelected()
@@ -559,18 +464,11 @@
             // 按主题重置遮罩与背景图透明度
             getWeatherChild(getCurrentItem())?.let { fragment ->
                 if (AppSettings.isWeatherThemeChanged) {
-                    AnimatorUtils.cancelAnimators(bgAlphaAnimator)
                     // With the theme on, the mask jumps straight to the target alpha with no fade.
-                    dataBinding.viewMask.alpha = fragment.hoverAlpha
+                    backdrop?.holdMask(fragment.hoverAlpha)
                 } else {
-                    AnimatorUtils.cancelAnimators(bgAlphaAnimator, bgPicAnimator)
-                    dataBinding.viewMask.alpha = 0f
-                    dataBinding.mainIvBg.alpha = 0f
-                }
-
-                // bgAlpha is synced to the target in both branches, so a later updateWeatherBg
-                // fades only if the mask's view alpha is below hoverAlpha.
-                bgAlpha = fragment.hoverAlpha
+                    backdrop?.hideLayers()
+                }
             }
         }
     }
@@ -621,7 +519,8 @@
         // Status callbacks, animator listeners and the ad timer all touch dataBinding views, so
         // they are halted together with the view.
         AppUtils.unregisterAppStatusChangedListener(this)
-        AnimatorUtils.endAnimators(bgColorAnimator, bgAlphaAnimator, bgPicAnimator)
+        backdrop?.release()
+        backdrop = null
         adTimer?.stopRepeating()
     }
 
@@ -643,4 +542,128 @@
         // Returns true in both branches, so this fragment always consumes the back press.
         return true
     }
+
+    /**
+     * 天气背景层：根布局颜色、背景图片与遮罩
+     *
+     * One instance serves one view, so its records never outlive the views they describe.
+     */
+    private class WeatherBackdrop(private val binding: FragmentMainBinding) {
+
+        // Shown values follow every frame and are where the next fade starts. Targets are where a
+        // layer is heading; null means nothing has been set on this view yet.
+        private var shownColor: Int = R.color.color_999999.getColorFromRes()
+        private var targetColor: Int? = null
+        private var shownMaskAlpha: Float = 0f
+        private var targetMaskAlpha: Float? = null
+
+        // The last requested picture, whether it has arrived, and the number of that request.
+        private var pictureRes: Int = -1
+        private var pictureReady: Boolean = false
+        private var pictureRequest: Int = 0
+
+        private val colorAnimator = ValueAnimator().apply {
+            duration = COLOR_FADE_DURATION
+            addUpdateListener {
+                (animatedValue as? Int)?.let { paintRoot(it) }
+            }
+        }
+        private val maskAnimator = createLayerAnimator { paintMask(it) }
+        private val pictureAnimator = createLayerAnimator { binding.mainIvBg.alpha = it }
+
+        fun holdColor(color: Int) {
+            AnimatorUtils.cancelAnimators(colorAnimator)
+            targetColor = color
+            paintRoot(color)
+        }
+
+        fun fadeColorTo(color: Int) {
+            if (color == targetColor) return
+            targetColor = color
+            colorAnimator.run {
+                cancel()
+                setIntValues(
+                    Color.parseColor(ColorUtils.int2ArgbString(shownColor)),
+                    Color.parseColor(ColorUtils.int2ArgbString(color))
+                )
+                // ArgbEvaluator interpolates each channel separately; plain int interpolation of
+                // packed ARGB values would pass through unrelated colors.
+                setEvaluator(ArgbEvaluator())
+                start()
+            }
+        }
+
+        fun holdMask(maskAlpha: Float) {
+            AnimatorUtils.cancelAnimators(maskAnimator)
+            targetMaskAlpha = maskAlpha
+            paintMask(maskAlpha)
+        }
+
+        fun fadeMaskTo(maskAlpha: Float) {
+            if (maskAlpha == targetMaskAlpha) return
+            targetMaskAlpha = maskAlpha
+            maskAnimator.run {
+                cancel()
+                setFloatValues(shownMaskAlpha, maskAlpha)
+                start()
+            }
+        }
+
+        fun showPicture(res: Int) {
+            // A picture that was requested but never arrived is requested again.
+            if (res == pictureRes && pictureReady) return
+            pictureRes = res
+            pictureReady = false
+            val request = ++pictureRequest
+            binding.mainIvBg.loadImage(res) {
+                // Superseded, hidden or released requests must not start a fade.
+                if (request == pictureRequest) {
+                    pictureReady = true
+                    pictureAnimator.run {
+                        cancel()
+                        // Starting at 0.3 keeps the new picture partly visible from the outset.
+                        setFloatValues(0.3f, 1f)
+                        start()
+                    }
+                }
+            }
+        }
+
+        fun hideLayers() {
+            dropPicture()
+            binding.mainIvBg.alpha = 0f
+            holdMask(0f)
+        }
+
+        fun release() {
+            dropPicture()
+            AnimatorUtils.cancelAnimators(colorAnimator, maskAnimator)
+        }
+
+        private fun dropPicture() {
+            AnimatorUtils.cancelAnimators(pictureAnimator)
+            pictureRequest++
+            pictureRes = -1
+            pictureReady = false
+        }
+
+        private fun paintRoot(color: Int) {
+            shownColor = color
+            binding.mainRoot.setBackgroundColor(color)
+        }
+
+        private fun paintMask(maskAlpha: Float) {
+            shownMaskAlpha = maskAlpha
+            binding.viewMask.alpha = maskAlpha
+        }
+
+        private fun createLayerAnimator(onFrame: (Float) -> Unit): ValueAnimator =
+            ValueAnimator().apply {
+                duration = LAYER_FADE_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    (animatedValue as? Float)?.let { onFrame(it) }
+                }
+            }
+    }
 }
